The connection timings recorded between startRecording and stopRecording cannot be trusted once more than one request is in flight. Overlapping calls overwrite each other's start times, and a request already running when recording begins can add its own durations to the result. A device clock adjustment can even produce a negative duration. Each recorded duration should be the real elapsed time of one phase of one call, and only calls begun while the recording runs should contribute. The three existing keys, their millisecond unit and the way recording is started and stopped must stay as they are.

The listener that measures connections is a single object, `timings`, attached to the client that `api` builds. Every call made through that API therefore reports to the same listener. `start` stores the current time in the shared `started` map under the phase name alone, and `end` removes that entry and writes the difference into `recorded`. Nothing in this path looks at the `call` argument, although every callback receives it.

That is the cause of the mixing. Suppose call A starts its DNS lookup at 1000 ms and call B starts one at 1030 ms. B's start replaces A's, so when A ends at 1040 ms the code records 10 instead of 40. When B ends at 1050 ms, `started.remove` finds nothing and `end` returns early. The result reports a lookup of 10 ms, which neither call had.

The start of a recording is also leaky. `startRecording` clears `started`, which drops phases that are already under way, but a call in flight can still enter its next phase afterwards. If such a call begins TLS at 2000 ms and finishes at 2120 ms, `tls_duration_ms` becomes 120, even when the request being measured reuses a connection and should record nothing. The presentation manager starts a recording and later stores the result as its network information, so a stray value like this is probably taken for a property of the presentation request.

OkHttp has a direct answer in `EventListener.Factory`, which supplies a listener for each call. I make `timings` a factory that returns a new `CallTimings` holding the current recording, or `EventListener.NONE` when no recording runs. The start times then live in the listener, so A records 40 and B records 20. The call in the TLS example gets its listener before the recording exists, so its 120 never reaches it. I considered keeping one listener and adding the call to the map key, but entries of failed calls would then stay in a shared map until the next clearing, and the question of which recording a call belongs to would still need separate bookkeeping.

One call can also try several addresses, and newer OkHttp versions can race them. For that reason I key connection attempts by `inetSocketAddress`, which both `connectStart` and `connectEnd` receive. DNS and TLS callbacks carry no such address, so they keep the phase name as key. An attempt that fails never reaches its end callback and records nothing, and its leftover entry disappears with the listener.

The clock needs attention as well. `System.currentTimeMillis` follows the device clock, so a phase that starts at 10000 ms and ends after the clock has been set back to 5030 ms gives -4970. `System.nanoTime` is meant for elapsed time, and dividing the difference by 1_000_000 keeps the values in whole milliseconds.

Two limits remain. When several calls share one recording, they still write to the same three keys, so the last one to end a phase sets its value; in the DNS example the result is B's 20. That is at least a true duration, and I state the rule in the comment on `stopRecording`. There is also still only one current recording, so two overlapping recordings are not kept apart. Solving that would mean handing callers a recording object, which changes how they start and stop, so I leave it. A call that ends a phase late writes only to the map it was given, never to a newer recording.

A test should drive the listener with two interleaved calls and check that each duration comes from its own start. It should also create a call before `startRecording`, let it finish a phase afterwards, and expect an empty result. A third case should interleave two connection attempts of one call to different addresses. I still have to check that the raw OkHttp call is created only when the request is sent, since the factory runs at that moment; Retrofit normally does this.

@@ -28,23 +28,26 @@
 
     fun api(client: OkHttpClient): PLYApi = Retrofit.Builder()
         .baseUrl(baseUrl())
-        .client(client.newBuilder().eventListener(timings).build())
+        .client(client.newBuilder().eventListenerFactory(timings).build())
         .addConverterFactory(PLYJsonProvider.json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(PLYApi::class.java)
 
     @Volatile
     private var recorded: MutableMap<String, Long>? = null
-    private val started = ConcurrentHashMap<String, Long>()
 
+    /**
+     * Starts a new recording. Only calls created from now on contribute to it, a call that is
+     * already in flight does not.
+     */
     fun startRecording() {
-        started.clear()
         recorded = ConcurrentHashMap()
     }
 
     /**
      * The durations recorded since [startRecording], in ms, keyed "dns_duration_ms",
-     * "connect_duration_ms" and "tls_duration_ms" (a reused connection records none).
+     * "connect_duration_ms" and "tls_duration_ms" (a reused connection records none). When several
+     * calls share the recording, the last one to end a phase sets its duration.
      */
     fun stopRecording(): MutableMap<String, Long> {
         val result = HashMap(recorded.orEmpty())
@@ -52,20 +55,32 @@
         return result
     }
 
-    private fun start(phase: String) {
-        if (recorded != null) started[phase] = System.currentTimeMillis()
+    private val timings = object : EventListener.Factory {
+        override fun create(call: Call): EventListener =
+            recorded?.let { CallTimings(it) } ?: EventListener.NONE
     }
 
-    private fun end(phase: String) {
-        val begin = started.remove(phase) ?: return
-        recorded?.put("${phase}_duration_ms", System.currentTimeMillis() - begin)
-    }
+    /**
+     * Measures the phases of a single call and writes them to [recording], the one that was running
+     * when the call was created. Connection attempts are keyed by address, as a call may try several.
+     */
+    private class CallTimings(private val recording: MutableMap<String, Long>) : EventListener() {
+        private val started = ConcurrentHashMap<Any, Long>()
 
-    private val timings = object : EventListener() {
+        private fun start(key: Any) {
+            started[key] = System.nanoTime()
+        }
+
+        private fun end(phase: String, key: Any = phase) {
+            val begin = started.remove(key) ?: return
+            recording["${phase}_duration_ms"] = (System.nanoTime() - begin) / 1_000_000
+        }
+
         override fun dnsStart(call: Call, domainName: String) = start("dns")
         override fun dnsEnd(call: Call, domainName: String, inetAddressList: List<InetAddress>) = end("dns")
-        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = start("connect")
-        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) = end("connect")
+        override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) = start(inetSocketAddress)
+        override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) =
+            end("connect", inetSocketAddress)
         override fun secureConnectStart(call: Call) = start("tls")
         override fun secureConnectEnd(call: Call, handshake: Handshake?) = end("tls")
     }
